The three DAO accessors in the list-fragment base each repeat the same lookup of DaoProvider's shared session. If the way that session is obtained ever changes, every accessor has to be found and changed in step. The lookup should live in one spot, and the accessors should return exactly what they return today.

Today getTransactionDao, getCategoryDao and getRecurringTransactionDao each spell out DaoProvider.getSharedDaoSession() and then ask that session for one DAO. The javadoc above them says why: every accessor goes through the shared session, so subclasses read and write through the same session as other callers of DaoProvider. That guarantee currently rests on three copies of one expression agreeing. Nothing in the code ties them together. A fourth accessor, or a change to how the session is reached, could quietly fetch it a different way in one place only.

I'll pull the lookup into one private method that returns the session and have each accessor ask it for its DAO. The method fetches the session on every call and keeps nothing in a field. That keeps the promise at the top of the class that the fragment holds no DAO and rather asks the shared session each time. I won't store the session in a field. Doing so would change when the lookup happens, and it would break the "no caching" design the header comment describes. The method is private so subclasses keep the same protected API as today.

The helper needs the session's type. getSharedDaoSession probably returns the generated DaoSession that lives in the same package as the DAOs the file already imports, so I import it alongside them. That still has to be checked against DaoProvider. Subclasses call getCategoryDao, getRecurringTransactionDao and getTransactionDao (including deleteInTx and queryRaw through the latter), and their names, visibility and return types stay as they are. Neither existing comment becomes false.

For an example, getCategoryDao() today evaluates DaoProvider.getSharedDaoSession().getCategoryDao(). Afterwards it evaluates getDaoSession().getCategoryDao(), where getDaoSession() returns that same shared session, so the caller gets the identical CategoryDao instance. Likewise getTransactionDao().queryRaw("ORDER BY T.DATE DESC") runs against the same DAO as before. A test should check that each of the three accessors returns the same instance as asking DaoProvider's shared session directly.

@@ -16,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import com.synoria.grana.daos.CategoryDao;
+import com.synoria.grana.daos.DaoSession;
 import com.synoria.grana.daos.RecurringTransactionDao;
 import com.synoria.grana.daos.TransactionDao;
 
@@ -48,19 +49,26 @@
     }
 
     /**
+     * Looked up on every call and never stored, so the fragment keeps no session or DAO of its own.
+     */
+    private DaoSession getDaoSession() {
+        return DaoProvider.getSharedDaoSession();
+    }
+
+    /**
      * Each DAO accessor goes through the shared session, so subclasses read and write through the
      * same session as other callers of DaoProvider.
      */
     protected TransactionDao getTransactionDao() {
-        return DaoProvider.getSharedDaoSession().getTransactionDao();
+        return getDaoSession().getTransactionDao();
     }
 
     protected CategoryDao getCategoryDao() {
-        return DaoProvider.getSharedDaoSession().getCategoryDao();
+        return getDaoSession().getCategoryDao();
     }
 
     protected RecurringTransactionDao getRecurringTransactionDao() {
-        return DaoProvider.getSharedDaoSession().getRecurringTransactionDao();
+        return getDaoSession().getRecurringTransactionDao();
     }
 
     @Override
